Choosing repeat days for a schedule leaves no trace in the log. When a schedule ends up repeating on the wrong days, nobody can tell which days were set when the dialog was opened, or what an accepted choice replaced. Please make both moments readable in the debug log, with days given by name. The selection behaviour itself must stay the same.

When the user accepts a selection, `applyWeekSelection` overwrites `showMon` through `showSun` on the activity and calls `updateRepeatDaysText()`. The previous values are gone at that point, and nothing records them or the new ones. Opening the dialog is just as silent, because `onClick` goes straight on to inflating the layout and calling `showBottomDialog`. If a schedule later shows the wrong days, the log cannot say whether the activity already held them before the dialog opened or received them from the accepted choice.

Two debug messages cover this. The first is written just before the dialog is built and gives the activity's days at that moment. The second is written in `applyWeekSelection` and gives the old and the new days together. The old days have to be captured before the first assignment, since reading them afterwards would only return the new values. I write the second message after the seven assignments but before `updateRepeatDaysText()`, so it is still there if refreshing the text fails.

For the new days I use the parameters `week1` to `week7` rather than reading the activity back. The existing comment insists that these map to Monday to Sunday, and a slip in that mapping is exactly what the log should help to expose. With the parameters logged, a wrong assignment shows up as a mismatch between one applied message and the next opening message. Reading the activity back would show the same wrong value in both. Seven raw booleans would be hard to read, so a small private helper turns them into day names, and a second one feeds it the activity's flags. `Log.d` fits the purpose, because this is information for developers and not a warning.

Suppose only `showMon` is true and the user accepts Monday and Wednesday. Today the flags change and the log stays empty. With the new lines it reads `Opening week dialog, current days: Mon` and then `Repeat days applied: Mon -> Mon,Wed`. If the user clears every day instead, the second message ends in `none`, so an empty selection cannot be mistaken for a truncated message. Accepting without a change gives `Mon -> Mon`, which is still useful because it proves that the choice was accepted.

The assignments, their order and the call to `updateRepeatDaysText()` stay as they are, and the constructor still takes just the activity, so `ScheduleAddOrEditActivity` can keep passing `this` when it registers the listener. A test should apply a selection that differs from the current days, then check all seven flags and that the message names the old days before the new ones. It should also cover the empty selection. A plain JVM test needs a stand-in for `android.util.Log`, because the stub methods in the Android jar throw by default.

@@ -8,6 +8,7 @@
  */
 package app.schedule.select
 
+import android.util.Log
 import android.view.View
 import app.device.control.DialogCancelListener
 import app.device.control.WeekCheckBoxClickListener
@@ -17,6 +18,22 @@
 import com.soldavel.ilightsinv2.activity.Schedule.ScheduleAddOrEditActivity
 
 class WeekDialogClickListener(val activity: ScheduleAddOrEditActivity) : View.OnClickListener{
+	private companion object {
+		const val LOG_TAG = "WeekDialog"
+	}
+
+	// Expects the seven flags in Monday to Sunday order, the same order as options 1 to 7.
+	private fun describeDays(vararg checked: Boolean): String {
+		val names = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+		val selected = names.filterIndexed { index, _ -> checked[index] }
+		return if (selected.isEmpty()) "none" else selected.joinToString(",")
+	}
+
+	private fun describeActivityDays() = describeDays(
+		activity.showMon, activity.showTue, activity.showWed, activity.showThu,
+		activity.showFri, activity.showSat, activity.showSun
+	)
+
 	override fun onClick(v: View?) {
 		val controller = object : WeekDialogController() {
 			// The snapshot is taken on each click, so every opening starts from the activity's
@@ -41,6 +58,8 @@
 				week1: Boolean, week2: Boolean, week3: Boolean, week4: Boolean,
 				week5: Boolean, week6: Boolean, week7: Boolean
 			) {
+				// The old days must be described before the flags below are overwritten.
+				val previousDays = describeActivityDays()
 				// All seven flags are written in one call, then the summary text is refreshed to
 				// match; week1 to week7 must map to Monday to Sunday, as when they were read
 				// above.
@@ -51,9 +70,15 @@
 				activity.showFri = week5
 				activity.showSat = week6
 				activity.showSun = week7
+				// The new days come from the parameters, not from the activity, so a wrong mapping
+				// shows up as a mismatch with the next opening message.
+				val appliedDays = describeDays(week1, week2, week3, week4, week5, week6, week7)
+				Log.d(LOG_TAG, "Repeat days applied: $previousDays -> $appliedDays")
 				activity.updateRepeatDaysText()
 			}
 		}
+
+		Log.d(LOG_TAG, "Opening week dialog, current days: ${describeActivityDays()}")
 
 		activity.apply {
 			val builderWeek = inflateLayout(R.layout.dialog_scene_repeat_week)
